The "more" grid is driven by a server-side configuration, but a tapped entry only does something when its action is one of the fixed screen names. A configured entry whose action is a web page address, or any action this app version does not know, silently does nothing while the tap is still recorded as navigation. Entries whose action is an http or https link should open that page in the user's browser. Any other unrecognised action should briefly tell the user that the feature is not available in this version.

Today each cell's image gets a click listener that calls itemOnclick with the row's action and title. itemOnclick is a long chain of exact, case-sensitive string comparisons: "VIP", "Noharass", "SmsBackUp" and so on, ending with "TimerSms". Each match starts one activity through MoreActivity.this.startActivity. After the chain, UserAnalyzer.navegate is called unconditionally with "更多->" plus the title. The chain has no final else, so an action that matches nothing falls straight through to the analytics call.

The rows come from a content provider filled from a backend configuration, so the set of actions is not under the app's control at release time. The server can switch on an entry that an older client has no screen for, and the user then taps an icon that visibly does nothing. The most useful kind of entry a server can add without a client release is a link to a web page, and the chain has no way to honour one.

I want two outcomes. First, an action that is an http or https link opens in whatever app handles web pages. Second, any other action the chain does not know shows a short message saying the feature is not supported in this version, so the tap is not silently dropped. The existing named actions keep their exact behaviour and keep priority, because the link check only runs after every named comparison has failed.

One could move the whole chain into a lookup table from action string to activity class, which the repetitive shape of itemOnclick suggests. That would be a larger restructuring than this feature needs, and the "ClassicMms" branch passes an extra "tag_page" value and "TimerSms" logs nothing before starting its activity, so a table would need special cases anyway. Appending a final else to the chain keeps every existing branch untouched and puts the new handling in exactly the place where unknown actions end up today.

For recognising a link I parse the trimmed action with Uri.parse and check the scheme and host. The scheme is compared with equalsIgnoreCase against "http" and "https", since a server editor may well type it in capitals. Intent filters match schemes case-sensitively and browsers declare them in lower case, so I rebuild the Uri with buildUpon and set the scheme explicitly to the lower-case form. Because only those two schemes are accepted, I can pick the literal "http" or "https" rather than lower-casing an arbitrary string, which also avoids any locale question. A link must also have a non-empty host; something like "https:///path" parses with a scheme but no host, and sending that to a browser would just show an error page, so I treat it as unsupported.

Other schemes such as mailto or tel are deliberately not treated as links. The request is about web pages, and widening the set would let a configuration launch dialers or mail clients from the grid, which is a separate decision. Such actions get the unsupported message.

Opening the link uses an Intent with Intent.ACTION_VIEW and the normalised Uri. A device without any browser would make startActivity throw ActivityNotFoundException and crash the screen, so I catch that exception, log it through the existing logger, and show a second short message saying no app can open the link. This is specific to the new link path; the existing branches start the app's own activities, which are always present.

The two user-facing texts have to live in this class. Referring to new R.string entries would need resource changes outside this class, and the class already uses a Chinese literal for the "更多->" analytics prefix, so I add two private static final String constants on MoreActivity next to the logger, each with a short comment, and pass them to Toast.makeText with Toast.LENGTH_SHORT. That needs imports for Toast, Uri and ActivityNotFoundException, placed in the existing android import groups in alphabetical order.

The analytics call stays exactly where it is and still runs for every tap, including links and unsupported actions. Changing what gets reported could break dashboards that rely on the current events, and the request does not ask for it. The label stays "更多->" plus the title in every case.

A null action is not something this change tries to handle: the first comparison, action.equals("VIP"), is still evaluated before anything new, so behaviour for a null action is whatever it is today. The link helper checks for null only so that it is safe on its own, not because that path is reachable from itemOnclick.

Two comments become wrong and need mending. The class header says itemOnclick "starts an activity and then reports the tap", which no longer covers links or the message. The itemOnclick javadoc says an action matching none "starts nothing, yet the navigation event at the end is still sent"; it now has to say that unknown links open in a browser, other unknown actions show a message, and the navigation event is still always sent.

Take a row with title "Lottery" and action "Lottery". Under the present lines no branch matches, nothing starts, and UserAnalyzer.navegate receives "更多->Lottery". Under the new lines the else branch runs, the helper finds no scheme, the toast with the unsupported text appears, and UserAnalyzer.navegate still receives "更多->Lottery". Now take a row titled "News" whose action is "HTTPS://" followed by a host and a path. Today that also starts nothing. With the change the scheme matches ignoring case, the Uri is rebuilt with the scheme "https", an ACTION_VIEW intent opens it in the browser, and the event "更多->News" is sent as before.

A test should pin down that each named action still starts its activity and shows no message; that an http and an https action, in either case, produce an ACTION_VIEW intent whose data has a lower-case scheme and the same host and path; that "https:///x", "mailto:" forms and plain unknown words produce the unsupported message and no intent; that a link with no handler shows the no-browser message instead of crashing; and that UserAnalyzer.navegate receives "更多->" plus the title in every one of these cases.

Leading or trailing spaces in the configured action are trimmed before parsing, since stray whitespace in a server field is common, but named actions are still matched exactly as today, so " VIP" with a space remains unrecognised and now shows the unsupported message rather than doing nothing.

@@ -4,10 +4,12 @@
  * ordered by sort, wraps the cursor in MoreListAdapter and sets it on the grid. The adapter keeps
  * that cursor until onDestroy swaps it out. bindView fills each cell's title and icon selector and
  * attaches a click listener. The listener routes the row's action string through itemOnclick,
- * which starts an activity and then reports the tap to UserAnalyzer.
+ * which starts the matching activity, opens an http or https action in a web browser, or tells the
+ * user that an unknown action is not supported, and then reports the tap to UserAnalyzer.
  */
 package com.welravia.SmsHelper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.widget.CursorAdapter;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.SmsHelper.R;
 import com.welravia.SmsHelper.activity.base.BaseActivity;
@@ -39,6 +43,15 @@
      * Shared by all instances; itemOnclick logs each recognised action through it.
      */
     private static Log logger = LogFactory.getLog(MoreActivity.class);
+    /**
+     * Shown when a configured entry names an action this version has no screen for and that is not
+     * a web link, so the tap does not silently do nothing.
+     */
+    private static final String UNSUPPORTED_ACTION_TIP = "当前版本暂不支持该功能，请升级后再试";
+    /**
+     * Shown when a web link entry is tapped but no installed app can open web pages.
+     */
+    private static final String NO_BROWSER_TIP = "未找到可以打开该链接的应用";
     /**
      * Kept so that onDestroy can release the cursor the adapter holds.
      */
@@ -173,8 +186,9 @@
 
         /**
          * Maps the row's action string to a target activity by exact, case-sensitive match. An
-         * action that matches none starts nothing, yet the navigation event at the end is still
-         * sent.
+         * action that matches none is opened in a web browser when it is an http or https link
+         * with a host; any other unmatched action shows a short toast saying the feature is not
+         * supported. In every case the navigation event at the end is still sent.
          */
         private void itemOnclick(String action, String title) {
             if (action.equals("VIP")) {
@@ -222,10 +236,64 @@
             } else if (action.equals("TimerSms")) { //定时短信配置
                 final Intent intent = new Intent(MoreActivity.this, SmsTimerActivity.class);
                 MoreActivity.this.startActivity(intent);
+            } else {
+                // No built-in screen matches: a web link opens in the browser, anything else is
+                // reported to the user as unsupported by this version.
+                final Uri link = parseWebLink(action);
+                if (link != null) {
+                    logger.debug("onclick link " + link);
+                    openWebLink(link);
+                } else {
+                    logger.debug("onclick unsupported action " + action);
+                    Toast.makeText(MoreActivity.this, UNSUPPORTED_ACTION_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
             // The label is the title prefixed with 更多->; for example, a row titled Backup gives
             // 更多->Backup.
             UserAnalyzer.navegate(MoreActivity.this, "更多->" + title);
+        }
+
+        /**
+         * Returns the action as a web link when, after trimming, it parses to an http or https URI
+         * with a non-empty host, and null otherwise. The scheme is compared without regard to case
+         * and rewritten in lower case, because intent filters match schemes case-sensitively.
+         */
+        private Uri parseWebLink(String action) {
+            if (action == null) {
+                return null;
+            }
+            final Uri uri = Uri.parse(action.trim());
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            final String normalizedScheme;
+            if (scheme.equalsIgnoreCase("https")) {
+                normalizedScheme = "https";
+            } else if (scheme.equalsIgnoreCase("http")) {
+                normalizedScheme = "http";
+            } else {
+                return null;
+            }
+            final String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            return uri.buildUpon().scheme(normalizedScheme).build();
+        }
+
+        /**
+         * Hands the link to whichever app views web pages. When no such app is installed the user
+         * gets a short toast instead of the screen failing.
+         */
+        private void openWebLink(Uri link) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            try {
+                MoreActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                logger.debug("no activity for link " + link);
+                Toast.makeText(MoreActivity.this, NO_BROWSER_TIP, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
